The Bluetooth module still treats BLUETOOTH and BLUETOOTH_ADMIN as the Bluetooth permissions on every Android version. From Android 12 scanning, enabling Bluetooth and reading a device's name or UUIDs need the new Nearby devices permissions (BLUETOOTH_SCAN and BLUETOOTH_CONNECT). The module never asks for them or checks them, so on those phones the permission flow cannot grant what the platform needs, and scan or enable calls can fail with a security error. The module should request, check and respect the right permissions for the running version. Users who finished the location check before updating must still be asked.

Today every permission list in the module is built from the same four or five constants. enable and requireLocationPermission build COARSE and FINE location, BLUETOOTH and BLUETOOTH_ADMIN, and ACCESS_BACKGROUND_LOCATION on Q and later. requireBluetoothPermission builds only BLUETOOTH and BLUETOOTH_ADMIN. isBluetoothAuthorized checks those two. The SDK level only ever adds background location. Nothing knows about Android 12 (API 31), where BLUETOOTH_SCAN and BLUETOOTH_CONNECT become runtime permissions. Without them, starting or stopping an LE scan, firing ACTION_REQUEST_ENABLE, and calling BluetoothDevice.getName() or getUuids() all throw a SecurityException.

On such a phone enable can resolve "蓝牙及定位已开启" even though the app holds no right to scan. startScan then forwards to the controller, which probably throws. openBluetoothService starts the enable request with no CONNECT permission, and that throws before any callback is registered with a result. parseScanResult calls device.getName() and device.getUuids() for every cached result, so getScanResults can fail on the first entry.

The core of the fix is one place that decides which Bluetooth permissions apply: BLUETOOTH and BLUETOOTH_ADMIN below API 31, and BLUETOOTH_SCAN and BLUETOOTH_CONNECT from 31 on. A second list builds on it for enable and requireLocationPermission, so the comment that those two lists match stays true by construction and not by copy. I spell the permission names and the level 31 as constants in the file, the same way ACCESS_BACKGROUND_LOCATION is already spelled out. That way nothing depends on the compile SDK having Build.VERSION_CODES.S or the newer Manifest fields. I considered requesting both the old and the new pairs on every version. I rejected it because the old pair is probably capped in the manifest on newer releases. It would then sit in PERMISSION_DENIED forever and turn every result check into -997.

The harder part is the rationale filter. enable and requirePermissions both call helper.isLocationFirstTimeCheck() once. After that first check they drop every permission whose shouldShowRequestPermissionRationale is false, treating it as permanently refused. A user who went through the location flow on Android 11 and then updated to 12 has the first check behind them. BLUETOOTH_SCAN was never asked for, so its rationale is false, and it is moved to the denied list. enable then rejects -998 before any dialog, and the system never shows the Nearby devices prompt. To avoid that, the new permissions get their own "already asked" record. It is a boolean in the module's own SharedPreferences, written just before a request that contains either of them goes to the system. While that record is unset, SCAN and CONNECT count as never asked and stay in the request. After it is set they follow the usual rationale rule. A user who refuses once then sees the rationale state, and a user who refuses twice lands in denied as before.

The filter logic sits twice today in the same form, with the same iterator loop and the same removal of background location from the denied list. Rather than teach two copies about the new record, I move it into one method that trims the request and returns the denied list. It keeps the short-circuit on requirePermissions.size() > 0 before isLocationFirstTimeCheck, because that call may record the check and must not run for an empty request. requirePermissions keeps ignoring the returned list, as it ignores deniedPermissions now. Changing what that method resolves for permanently denied permissions is a separate question.

The write of the record has to happen where the request really goes out. In enable that is inside the first Worker event, just before activity.requestPermissions. In requirePermissions it is in the else branch, before the request code is taken. Writing it in the filter would mark the permissions as asked even when enable then rejects -998 for fine location and never shows a dialog.

Checks and guards follow the same version rule. isBluetoothAuthorized now checks every permission in the version's Bluetooth list, which is the old pair below 31 and SCAN and CONNECT from 31. startScan and stopScan return early with a warning when BLUETOOTH_SCAN is missing on 12 and later. They have no promise to reject, and an early return is better than an exception from inside the controller. openBluetoothService gains a branch between "already on" and "start the request". Without CONNECT on 12 and later it rejects -998 "没有足够的权限", the code enable already uses for missing permissions. The already-on path still resolves true first, because that path needs no permission at all. enable's own Bluetooth step needs no such guard, because its first step only advances when CONNECT is granted.

For scan results, the CONNECT check happens inside the runnable, at the moment the cache is read. A result delayed by the 2000 ms reset wait therefore sees the permission as it stands then. parseScanResult takes that flag. Without it, name comes from record.getDeviceName(), the advertised local name, which needs no permission, and uuids is left out, as it already is when the device returns none. The other keys do not depend on the flag, so mac, txPower, rssi, manufacturerData, serviceData and "record bytes" are unchanged. Below API 31 the flag is always true, so the map is the same as now.

Take an Android 12 phone where the user earlier granted coarse, fine and background location, and isLocationFirstTimeCheck now returns false. Now, enable builds COARSE, FINE, BLUETOOTH, BLUETOOTH_ADMIN and BACKGROUND. What lands in PERMISSION_DENIED depends on how the manifest declares the old pair. In the best case the request is empty, enable resolves, and a later startScan fails on SCAN. With the change, the list is COARSE, FINE, BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BACKGROUND, and the denied set is SCAN and CONNECT. firstTime is false, but the Nearby record is unset, so both stay in the request. The denied list is empty, the record is written, and the system dialog appears. Granting both lets the chain move on to the location service step.

On an Android 11 phone nothing shifts. The Bluetooth list is BLUETOOTH and BLUETOOTH_ADMIN, the record is never written because SCAN and CONNECT never appear, every scan and enable guard passes, and parseScanResult still calls device.getName() as before.

The edge cases I weigh come next. A request of only background location is still cleared before filtering, and background location is still removed from the denied list in the shared method, so its refusal alone never rejects. The result check in both permission callbacks re-reads each returned permission through the helper, and that works the same for SCAN and CONNECT. If the user clears app data, the preference is gone and the Nearby permissions are asked once more. If they are permanently denied, the system answers without a dialog and the call rejects -997. That outcome is acceptable.

Comments need to follow. The note that only two Bluetooth permissions are requested, the one that isBluetoothAuthorized needs both, the ones on enable's rationale filter, and the parseScanResult description of name all have to describe the version split. The module's JS name and method names stay the same, and NativeModulesPackage still builds it from the constructor.

A test should run on API 30 and API 31 levels. It should check that requireBluetoothPermission asks for BLUETOOTH/BLUETOOTH_ADMIN on 30 and BLUETOOTH_SCAN/BLUETOOTH_CONNECT on 31. It should check that on 31, with isLocationFirstTimeCheck false and no rationale, the first call still requests SCAN and CONNECT, and that a second call after a permanent refusal rejects -998 in enable. It should also cover openBluetoothService rejecting -998 without CONNECT while Bluetooth is off, and a scan result on 31 without CONNECT having name taken from the record and no uuids key.

@@ -23,6 +23,7 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -65,6 +66,21 @@
     private static final String TAG = BluetoothModule.class.getSimpleName();
     private static final String MODULE_NAME = "Bluetooth";
 
+    /**
+     * Runtime Bluetooth permissions of Android 12 (API 31). From that release on they take the
+     * place of BLUETOOTH and BLUETOOTH_ADMIN in every request and check made by this module.
+     */
+    private static final String BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+    private static final int ANDROID_12 = 31;
+
+    /**
+     * Records whether BLUETOOTH_SCAN or BLUETOOTH_CONNECT has ever been sent to the system, since
+     * the location first-time check may already be used up when a device updates to Android 12.
+     */
+    private static final String PREFS_NAME = "BluetoothModule";
+    private static final String PREF_NEARBY_REQUESTED = "nearbyDevicesRequested";
+
     // 处理蓝牙状态变更
     private final BluetoothController.StateListener mStateListener = state -> {
         // The controller state is sent as its integer value, the same number state() returns
@@ -125,6 +141,11 @@
     @ReactMethod
     public void startScan() {
         Log.i(this.getClass().getName(), "native startScan");
+        // From Android 12 scanning needs BLUETOOTH_SCAN. Without it the call does nothing.
+        if (!hasAndroid12Permission(BLUETOOTH_SCAN)) {
+            Log.w(TAG, "startScan skipped: BLUETOOTH_SCAN not granted");
+            return;
+        }
         BluetoothController.sharedInstance().startScan();
     }
 
@@ -133,6 +154,10 @@
      */
     @ReactMethod
     public void stopScan() {
+        if (!hasAndroid12Permission(BLUETOOTH_SCAN)) {
+            Log.w(TAG, "stopScan skipped: BLUETOOTH_SCAN not granted");
+            return;
+        }
         BluetoothController.sharedInstance().stopScan();
     }
 
@@ -148,11 +173,14 @@
         // parse to null are skipped.
         BluetoothController controller = BluetoothController.sharedInstance();
         Runnable runnable = () -> {
+            // From Android 12 the device name and UUIDs need BLUETOOTH_CONNECT, so the check is
+            // made when the cache is read.
+            boolean connectAllowed = hasAndroid12Permission(BLUETOOTH_CONNECT);
             Map<String, ScanResult> results = controller.getCachedResults();
             WritableNativeArray array = new WritableNativeArray();
             if (results != null) {
                 for (ScanResult result : results.values()) {
-                    WritableNativeMap map = parseScanResult(result);
+                    WritableNativeMap map = parseScanResult(result, connectAllowed);
                     if (map != null) {
                         array.pushMap(map);
                     }
@@ -187,14 +215,7 @@
             return;
         }
         final PermissionsHelper helper = new PermissionsHelper(activity);
-        List<String> permissions = new ArrayList<>(Arrays.asList(
-                ACCESS_COARSE_LOCATION,
-                ACCESS_FINE_LOCATION,
-                BLUETOOTH,
-                BLUETOOTH_ADMIN));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            permissions.add(ACCESS_BACKGROUND_LOCATION);
-        }
+        List<String> permissions = locationAndBluetoothPermissions();
         // The PERMISSION_DENIED key holds the permissions not yet granted.
         List<String> requirePermissions = helper.permissionStatesFor(permissions).get(PackageManager.PERMISSION_DENIED);
         // A missing background location permission alone requests nothing. For example, with
@@ -204,22 +225,11 @@
             requirePermissions.clear();
         }
 
-        List<String> deniedPermissions = new ArrayList<>();
-        // The rationale check is also false for a permission never asked for, so only after the
-        // first check are permissions whose rationale check returns false removed from the request
-        // and collected as denied.
-        final boolean firstTime = requirePermissions.size() > 0 && helper.isLocationFirstTimeCheck();
-        for (Iterator<String> it = requirePermissions.iterator(); it.hasNext(); ) {
-            String permission = it.next();
-            if (!firstTime && !activity.shouldShowRequestPermissionRationale(permission)) {
-                it.remove();
-                deniedPermissions.add(permission);
-            }
-        }
-        // Background location is dropped from the denied list so that its refusal alone never
-        // rejects. If fine location was refused after the first check, with no rationale shown, it
-        // lands here and the call rejects with -998 before any dialog appears.
-        deniedPermissions.remove(ACCESS_BACKGROUND_LOCATION);
+        // Permissions the system will no longer ask for are taken out of the request and collected
+        // as denied, background location excepted, so its refusal alone never rejects. If fine
+        // location was refused after the first check, with no rationale shown, it lands here and
+        // the call rejects with -998 before any dialog appears.
+        List<String> deniedPermissions = takeDeniedPermissions(activity, helper, requirePermissions);
         if (deniedPermissions.size() > 0) {
             if (promise != null) {
                 promise.reject("-998", "没有足够的权限");
@@ -250,6 +260,7 @@
                     // A fresh request code lets the listener tell its own result apart. For any
                     // other code it returns false and leaves that result to other listeners.
                     int requestCode = ModuleActivityEventListner.getRequestCode();
+                    markNearbyRequested(requirePermissions);
                     activity.requestPermissions(requirePermissions.toArray(new String[0]), requestCode, (reqCode, resultPermissions, grantResults) -> {
                         if (reqCode == requestCode) {
                             // result starts false when the result array is empty, so an empty
@@ -396,10 +407,11 @@
     @ReactMethod
     public void isBluetoothAuthorized(Promise promise) {
         // This only reads state, so the application context is enough. Both Bluetooth permissions
-        // must be granted for true.
+        // of the running version must be granted for true: BLUETOOTH and BLUETOOTH_ADMIN before
+        // Android 12, BLUETOOTH_SCAN and BLUETOOTH_CONNECT from Android 12 on.
         Context context = MainApplication.sharedInstance();
         final PermissionsHelper helper = new PermissionsHelper(context);
-        promise.resolve(helper.permissionStateFor(BLUETOOTH) == PackageManager.PERMISSION_GRANTED && helper.permissionStateFor(BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED);
+        promise.resolve(allGranted(helper, bluetoothPermissions()));
     }
 
     /**
@@ -449,6 +461,12 @@
         if (helper.isBluetoothServiceEnabled()) {
             if(promise != null) {
                 promise.resolve(true);
+            }
+        } else if (!hasAndroid12Permission(BLUETOOTH_CONNECT)) {
+            // From Android 12 the enable request needs BLUETOOTH_CONNECT, so without it the call
+            // rejects with -998, the code enable uses for missing permissions.
+            if (promise != null) {
+                promise.reject("-998", "没有足够的权限");
             }
         } else {
             new BtActivityEventListener() {
@@ -511,12 +529,9 @@
      */
     @ReactMethod
     public void requireBluetoothPermission(Promise promise) {
-        // Only the two Bluetooth permissions are requested, so background location never takes
-        // part here.
-        List<String> permissions = new ArrayList<>(Arrays.asList(
-                BLUETOOTH,
-                BLUETOOTH_ADMIN));
-        this.requirePermissions(permissions, promise);
+        // Only the two Bluetooth permissions of the running version are requested, so background
+        // location never takes part here.
+        this.requirePermissions(bluetoothPermissions(), promise);
     }
 
     /**
@@ -526,17 +541,9 @@
      */
     @ReactMethod
     public void requireLocationPermission(Promise promise) {
-        // The list matches the one enable builds, Bluetooth permissions included, so granting
-        // location through this call also covers Bluetooth.
-        List<String> permissions = new ArrayList<>(Arrays.asList(
-                ACCESS_COARSE_LOCATION,
-                ACCESS_FINE_LOCATION,
-                BLUETOOTH,
-                BLUETOOTH_ADMIN));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            permissions.add(ACCESS_BACKGROUND_LOCATION);
-        }
-        this.requirePermissions(permissions, promise);
+        // The list is the one enable builds, Bluetooth permissions included, so granting location
+        // through this call also covers Bluetooth.
+        this.requirePermissions(locationAndBluetoothPermissions(), promise);
     }
 
     public void requirePermissions(List<String> permissions, Promise promise) {
@@ -554,21 +561,13 @@
             requirePermissions.clear();
         }
 
-        List<String> deniedPermissions = new ArrayList<>();
-        final boolean firstTime = requirePermissions.size() > 0 && helper.isLocationFirstTimeCheck();
-        for (Iterator<String> it = requirePermissions.iterator(); it.hasNext(); ) {
-            String permission = it.next();
-            if (!firstTime && !activity.shouldShowRequestPermissionRationale(permission)) {
-                it.remove();
-                deniedPermissions.add(permission);
-            }
-        }
-        deniedPermissions.remove(ACCESS_BACKGROUND_LOCATION);
+        List<String> deniedPermissions = takeDeniedPermissions(activity, helper, requirePermissions);
         if (requirePermissions.size() == 0) {
             if (promise != null) {
                 promise.resolve(true);
             }
         } else {
+            markNearbyRequested(requirePermissions);
             int requestCode = ModuleActivityEventListner.getRequestCode();
             // The result check matches enable's: the promise resolves true only if every returned
             // permission is granted or is background location. Otherwise it rejects with -997.
@@ -598,24 +597,127 @@
     }
 
     /**
+     * Bluetooth permissions for the running Android version: BLUETOOTH and BLUETOOTH_ADMIN before
+     * Android 12, BLUETOOTH_SCAN and BLUETOOTH_CONNECT from Android 12 on.
+     */
+    private static List<String> bluetoothPermissions() {
+        if (Build.VERSION.SDK_INT >= ANDROID_12) {
+            return new ArrayList<>(Arrays.asList(
+                    BLUETOOTH_SCAN,
+                    BLUETOOTH_CONNECT));
+        }
+        return new ArrayList<>(Arrays.asList(
+                BLUETOOTH,
+                BLUETOOTH_ADMIN));
+    }
+
+    /**
+     * The list enable and requireLocationPermission request: both location permissions, the
+     * Bluetooth permissions of the running version, and background location on Q and later.
+     */
+    private static List<String> locationAndBluetoothPermissions() {
+        List<String> permissions = new ArrayList<>(Arrays.asList(
+                ACCESS_COARSE_LOCATION,
+                ACCESS_FINE_LOCATION));
+        permissions.addAll(bluetoothPermissions());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            permissions.add(ACCESS_BACKGROUND_LOCATION);
+        }
+        return permissions;
+    }
+
+    private static boolean allGranted(PermissionsHelper helper, List<String> permissions) {
+        for (String permission : permissions) {
+            if (helper.permissionStateFor(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True before Android 12, where the given Android 12 permission does not exist. From Android 12
+     * on, true only if it is granted.
+     */
+    private static boolean hasAndroid12Permission(String permission) {
+        if (Build.VERSION.SDK_INT < ANDROID_12) {
+            return true;
+        }
+        Context context = MainApplication.sharedInstance();
+        final PermissionsHelper helper = new PermissionsHelper(context);
+        return helper.permissionStateFor(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isNearbyPermission(String permission) {
+        return BLUETOOTH_SCAN.equals(permission) || BLUETOOTH_CONNECT.equals(permission);
+    }
+
+    private SharedPreferences preferences() {
+        return getReactApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isNearbyRequested() {
+        return preferences().getBoolean(PREF_NEARBY_REQUESTED, false);
+    }
+
+    /**
+     * Called just before a request goes to the system, so a call that rejects earlier does not
+     * count the Android 12 Bluetooth permissions as asked.
+     */
+    private void markNearbyRequested(List<String> permissions) {
+        for (String permission : permissions) {
+            if (isNearbyPermission(permission)) {
+                preferences().edit().putBoolean(PREF_NEARBY_REQUESTED, true).apply();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The rationale check is also false for a permission never asked for, so only after the first
+     * check are permissions whose rationale check returns false removed from requirePermissions
+     * and returned as denied. BLUETOOTH_SCAN and BLUETOOTH_CONNECT count as never asked until a
+     * request holding them has been sent, even when the location check was used up before the
+     * update to Android 12. Background location is never returned, so its refusal alone never
+     * rejects.
+     */
+    private List<String> takeDeniedPermissions(Activity activity, PermissionsHelper helper, List<String> requirePermissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        final boolean firstTime = requirePermissions.size() > 0 && helper.isLocationFirstTimeCheck();
+        final boolean nearbyFirstTime = !isNearbyRequested();
+        for (Iterator<String> it = requirePermissions.iterator(); it.hasNext(); ) {
+            String permission = it.next();
+            boolean neverAsked = firstTime || (nearbyFirstTime && isNearbyPermission(permission));
+            if (!neverAsked && !activity.shouldShowRequestPermissionRationale(permission)) {
+                it.remove();
+                deniedPermissions.add(permission);
+            }
+        }
+        deniedPermissions.remove(ACCESS_BACKGROUND_LOCATION);
+        return deniedPermissions;
+    }
+
+    /**
      * A null result gives null, which getScanResults skips. For a non-null result the map always
      * holds name (possibly null), mac, txPower, rssi and "record bytes". uuids, manufacturerData
-     * and serviceData are added only when their sources are present.
-     */
-    private WritableNativeMap parseScanResult(ScanResult result) {
+     * and serviceData are added only when their sources are present. Without connectAllowed the
+     * name is the advertised local name from the record and uuids is left out, since from Android
+     * 12 the device object gives neither without BLUETOOTH_CONNECT.
+     */
+    private WritableNativeMap parseScanResult(ScanResult result, boolean connectAllowed) {
         if (result == null) {
             return null;
         }
         ScanRecord record = result.getScanRecord();
         BluetoothDevice device = result.getDevice();
         WritableNativeMap resultMap = new WritableNativeMap();
-        resultMap.putString("name", device.getName());
+        resultMap.putString("name", connectAllowed ? device.getName() : record.getDeviceName());
         resultMap.putString("mac", device.getAddress());
         resultMap.putInt("txPower", result.getTxPower());
         resultMap.putInt("rssi", result.getRssi());
         // The UUIDs come from the device object, not from the advertisement record, and the key is
-        // left out when none are returned.
-        if (device.getUuids() != null && device.getUuids().length > 0) {
+        // left out when none are returned or when they may not be read.
+        if (connectAllowed && device.getUuids() != null && device.getUuids().length > 0) {
             WritableNativeArray uuidsArray = new WritableNativeArray();
             for (ParcelUuid uuid : device.getUuids()) {
                 uuidsArray.pushString(uuid.toString());
